When a recording fails in VideoRecordActivity, the screen does not recover. If the recorder cannot be set up or prepared, it is never released and the camera is not taken back, and some of these failures crash the screen. If stopping fails because nothing valid was captured, as after a very quick second tap, the user is still offered the finish control for an unusable file. A failed recording should leave no file or path behind, and the user should be back at the record button with a working camera, so callers never receive a broken video.

The screen has three moments where a recording can fail: while the MediaRecorder is being set up and prepared, when it starts, and when it stops. Only the middle one is handled with any care today. A failed start() is printed, the recorder is released, the camera is locked again and the method returns before isRecording becomes true. The other two moments leave something broken behind.

Take prepare() first. It sits just above the try block, so an IOException from it leaves prepareVideoRecord at once. By then mCamera.unlock() has already run and mMediaRecorder holds a live recorder. Nothing on that way out releases the recorder or locks the camera, and videoOutPath already names a file that will never hold a video. The next tap builds another recorder over the leaked one and unlocks a camera that is already unlocked, which probably fails in turn.

The setters before prepare() have the same gap with a worse result. Calls such as setOutputFile and setPreviewDisplay are outside any try, and MediaRecorder signals many setup problems with unchecked exceptions; an audio source that cannot be opened is the usual example. The method only declares IOException, so an unchecked failure probably goes straight through the click handler and takes the screen down, although the same kind of exception from start() is merely printed.

Stopping is the case a user meets most easily. MediaRecorder.stop() throws a RuntimeException when no valid audio or video data has arrived, and the platform documentation tells the application to clean up the output file then, because it is not properly constructed. Here the exception is printed and stopRecord carries on as if all were well: the recorder and camera are released, and the layout moves on to the restart and finish controls.

As a concrete input, suppose the user taps record and taps again almost immediately, before a frame is encoded. Under the present lines stop() throws, the trace is printed, and the finish control appears with videoOutPath still pointing at the broken file. That path is probably what the finish button hands back. The two CameraPlugin classes open this activity by Intent, so a caller would then most likely try to play or upload something that is not a video. Under the new lines the same two taps delete the file, reset videoOutPath to the empty string, hide the timer and put the start icon back on the button, so the user can simply tap again.

As a second input, suppose prepare() throws an IOException because the output file cannot be opened. Today isRecording stays false, but the recorder is leaked and the camera stays unlocked. With the change isRecording is still false and the same IOException still comes out of prepareVideoRecord, but mMediaRecorder is null again, the path is empty and the camera is locked with its preview running.

All three failures need the same cleanup, so I want it in one private method, abandonRecording. It releases the recorder if there is one, deletes the output file if it exists, clears videoOutPath, locks the camera and starts the preview. The existing handling of a failed start() does only part of that: it leaves the path set and any file in place. Folding that case into the shared method closes this gap too, instead of keeping two slightly different recoveries side by side.

To cover the setters I could wrap the whole configuration in a try block inside prepareVideoRecord. That would indent a long stretch of order-sensitive calls for no gain in meaning. Splitting the method reads better: prepareVideoRecord keeps choosing the file and decides what a failure means, while startRecorder builds, prepares and starts the recorder and then switches the state. The order of the recorder calls does not move, which matters because MediaRecorder rejects calls made in the wrong state.

I keep the two exception kinds apart on purpose. prepareVideoRecord is public and declares IOException, so an IOException is rethrown after the cleanup and anyone catching it still sees it. A RuntimeException is printed and ends the method, which is how a failed start() already behaves. The difference to notice is that unchecked failures from the setters and from prepare() now end the same way instead of escaping.

For a failed stop there is a choice between releasing the camera, as the successful path does, and keeping it. Releasing it would mean opening it again for the next attempt, and stopRecord also runs from onPause, where opening a camera is the wrong thing to do. Keeping the held camera avoids that: lock() takes it back from the released recorder and startPreview() makes sure the picture is live. In onPause the following stopCamera() call releases it, so the comment there, which says that stopCamera finds mCamera null, has to mention the failed case.

Locking or previewing can itself fail, for instance when stop() threw because the media service died. An exception escaping from the cleanup would turn a lost recording into a crash during onPause. I catch RuntimeException around those two calls and fall back to stopCamera(), so a camera that cannot be used is let go. In that rare case another tap does not record until a camera has been opened again, which should happen when the activity next resumes; I think that is acceptable.

Order matters in the stop branch. The timer is cancelled before stop() is tried, so onFinish cannot call in again, and that holds on the failing path as well. I set isRecording to false before the cleanup, so the screen is not left believing that a recording is running. The early return then skips the rest of stopRecord, so the restart and finish controls are not brought up for a recording that does not exist. The tips and the button area need no treatment, because they are already laid out for recording.

The successful path should be untouched. When stop() returns normally, release, camera shutdown and the change of controls run as before, and the path stays set. I also leave the videoFile field itself in place after deleting what it points to, since prepareVideoRecord falls back to it when a new file cannot be created; the File object is still a perfectly good target. The class comment and the one on mMediaRecorder need a word about failed recordings so that they stay true.

A test should pin down three things with a recorder that can be made to fail. With stop() throwing, the file is gone, videoOutPath is empty, isRecording is false, the timer is hidden and the finish control does not appear. With prepare() throwing an IOException, the exception still reaches the caller, the recorder is released and the camera is locked. With a setter throwing an unchecked exception, nothing escapes and a following attempt with a healthy recorder starts normally. On a device, a quick double tap on the record button is the simplest check by hand.

@@ -4,7 +4,8 @@
  * on the record button runs prepareVideoRecord, which gives the unlocked camera to a new
  * MediaRecorder and starts a CountDownTimer; the timer calls stopRecord when the configured
  * duration ends. stopRecord releases the recorder and camera and switches the layout to the
- * restart and finish controls; restart reopens the camera and its preview. mCamera,
+ * restart and finish controls; restart reopens the camera and its preview. A recording that fails
+ * to start or to stop is discarded instead, and the record button stays in place. mCamera,
  * mMediaRecorder, mTimer and isRecording are shared across these callbacks, and onPause and
  * surfaceDestroyed call stopRecord before stopCamera, so a running recording is stopped before its
  * camera is released.
@@ -46,8 +47,8 @@
     private Activity activity;
     public ActivityVideoRecordBinding binding;
     /**
-     * Created anew in prepareVideoRecord; stopRecord and a failed start release it and set it back
-     * to null.
+     * Created anew for each recording. stopRecord releases it and sets it back to null, and
+     * abandonRecording does the same when a recording fails.
      */
     private MediaRecorder mMediaRecorder;
     /**
@@ -432,7 +433,8 @@
     @Override
     public void onPause() {
         // stopRecord saves any running recording and already releases the camera in that case.
-        // stopCamera then finds mCamera null and does nothing.
+        // stopCamera then finds mCamera null and does nothing. If the recording could not be
+        // saved, the camera is still held and stopCamera releases it.
         WstLogUtil.d(TAG, "onPause");
         super.onPause();
         stopRecord();
@@ -467,6 +469,51 @@
         }
         videoOutPath = videoFile.getAbsolutePath();
 
+        // Whatever step fails, the recording is abandoned and the screen stays ready for another
+        // try. An IOException still goes on to the caller; a RuntimeException is only printed.
+        try {
+            startRecorder();
+        } catch (IOException e) {
+            abandonRecording();
+            throw e;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            abandonRecording();
+        }
+    }
+
+    /**
+     * 放弃失败的录像
+     * Releases the recorder, deletes the unusable output file, clears its path and takes the
+     * camera back with its preview running, so that the record button can be used again.
+     */
+    private void abandonRecording() {
+        if (mMediaRecorder != null) {
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+        // 删除无效的录像文件
+        if (videoFile.exists()) {
+            videoFile.delete();
+        }
+        videoOutPath = "";
+        if (mCamera != null) {
+            // A camera that cannot be taken back is released, so that the next initCamera opens
+            // a new one.
+            try {
+                mCamera.lock();
+                mCamera.startPreview();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                stopCamera();
+            }
+        }
+    }
+
+    /**
+     * 配置并启动录像，成功后切换到录像状态
+     */
+    private void startRecorder() throws IOException {
         // A new recorder is made for each recording. The camera must be unlocked before setCamera
         // so that MediaRecorder can drive it.
         mMediaRecorder = new MediaRecorder();
@@ -503,18 +550,10 @@
         // 设置录像预览SurfaceView
         mMediaRecorder.setPreviewDisplay(binding.videoPreview.getHolder().getSurface());
 
-        // A prepare failure propagates to onClick. A start failure is printed, the recorder is
-        // released, the camera is taken back, and the state stays not recording.
+        // A failure here or in the setters above leaves the state not recording, and
+        // prepareVideoRecord cleans up after it.
         mMediaRecorder.prepare();
-        try {
-            mMediaRecorder.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-            mCamera.lock();
-            return;
-        }
+        mMediaRecorder.start();
         // Set only after start succeeds. stopRecord acts only while this is true.
         isRecording = true;
         // 切换界面按钮和状态
@@ -584,10 +623,11 @@
      */
     public void stopRecord() {
         // Does nothing unless a recording is running, so the lifecycle callbacks can call it
-        // freely. The timer is cancelled first so that its onFinish cannot call back in. If stop()
-        // throws (as MediaRecorder does when no valid data was recorded), the exception is printed
-        // and the recorder is still released. The camera is released as well, which is why restart
-        // must reopen it.
+        // freely. The timer is cancelled first so that its onFinish cannot call back in. After a
+        // good recording the camera is released together with the recorder, which is why restart
+        // must reopen it. If stop() throws (as MediaRecorder does when no valid data was
+        // recorded), the file is unusable: the recording is abandoned and the layout goes back to
+        // the record button instead of offering restart and finish.
         if (isRecording && mMediaRecorder != null) {
             if (mTimer != null) {
                 mTimer.cancel();
@@ -597,6 +637,12 @@
                 mMediaRecorder.stop();
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                // 录像无效，恢复到可重新录像的状态
+                isRecording = false;
+                abandonRecording();
+                binding.videoTimerRel.setVisibility(View.GONE);
+                binding.videoButton.setImageResource(R.drawable.video_start);
+                return;
             }
             mMediaRecorder.release();
             mMediaRecorder = null;
